The login dialog only works out the database alias once, when it opens, and again after Browse. If someone types or pastes a path, the alias line keeps showing the old alias. The "AMISVN" rule, which clears and locks the credential fields, only applies after Browse, not to a path that is typed in or passed to `init`. OK and Return still accept a path that resolves to no alias, which the dialog itself marks as "???".

Wanted:
- The alias line follows the path live.
- The credential fields follow the alias from the moment the dialog opens.
- Typed credentials come back when the path moves off an "AMISVN" alias.
- The dialog cannot be confirmed, by either OK button, by Return, or by the automatic close after Browse, while the path does not resolve.

Today the alias is computed in two places only. In `createDialogArea`, `setAliasPath` runs once on the value given to `init` or `setDBName`, and the result goes into `lblAliasInformation`. In `onSsBrowse`, the alias is recomputed after the browse dialog returns. `txtDatabase` has a traverse listener but nothing listens for edits. So once the dialog is open, typing a different path leaves the label showing the alias of the old path. The label is the only feedback the user gets about whether the path is understood, and it becomes wrong as soon as the field is edited.

The "AMISVN" handling has the same gap. The block that clears and disables `txtUsername` and `txtPassword` sits inside `onSsBrowse` after the browse dialog closes. An "AMISVN" path that arrives through `init`, or is typed by hand, leaves both credential fields enabled and filled. Pressing OK then sends those credentials to `ssObj`, the very thing the browse path is careful to prevent.

The third gap is validation. `setAliasPath` already stores "???" for a null, blank or unresolvable path, but nothing acts on it. `onOk` copies whatever is in `txtDatabase` into `ssObj`, and the OK and Return handlers then close the dialog. As an example, `init("", "bob", "pw")` opens with the label "???". Pressing OK today calls `ssObj.setSSDbPath("")` and closes the dialog. With the new behaviour, both OK buttons start disabled, the database field carries a tooltip saying the path does not resolve, and Return in any field does not submit.

I want a single way to work out the alias from any string, so it is identical whether it comes from `dbName` or from the live text. I will pull the body of `setAliasPath` into a private static `resolveAlias(String)`, keeping its exact rules: empty or blank gives "???", and a null or blank result from `SrcSafeObject.determineAlias` gives "???". `setAliasPath` stays public and becomes `this.aliasPath = resolveAlias(this.dbName)`, so its results do not change. The "???" literal becomes a constant, `UNKNOWN_ALIAS`, because the new check `isDatabaseResolved` needs to compare against the same value.

For the live update I will have the class implement `ModifyListener`, in the same way it already implements `SelectionListener` and `TraverseListener` and registers itself. `modifyText` resolves the alias from `txtDatabase.getText()` and then calls one refresh routine.

`modifyText` deliberately does not touch `dbName`. One alternative is to assign `dbName` on every keystroke and call `setAliasPath`. But `getDBName` is what `SrcSafeObject` and `DBLoginUI` read after the dialog closes. A typed-then-cancelled path would then leak out through `getDBName`, where today it stays at the value given to `init` or `setDBName` until `onOk` runs. Keeping `dbName` untouched preserves cancel semantics.

The refresh routine, `refreshAliasState`, does three things:
- It sets the label from `getAliasPath`.
- It calls `updateCredentialState`.
- It calls `updateOkState`.

`updateCredentialState` replaces the inline "AMISVN" block. It acts only on transitions, which it detects from `txtUsername.getEnabled()`, so calling it repeatedly is harmless. On entering an "AMISVN" alias, it stashes the current username and password, clears both fields and disables them. On leaving, it enables them and puts the stashed text back. The stash matters because the alias now changes while typing. Without it, a path that passes through an "AMISVN" alias on the way to another one would silently erase what the user typed.

`updateOkState` enables or disables both OK buttons from `isDatabaseResolved`: the custom `btnOk` and the button bar's OK. JFace builds the button bar after `createDialogArea`, so `getButton(IDialogConstants.OK_ID)` is still null at that point. That is why `updateOkState` tolerates a missing button, and why I override `createContents` to run it once more after `super.createContents` has created the bar. `keyTraversed` gets the same check: on Return with an unresolved path it sets `e.doit = false`, focuses `txtDatabase` and returns without calling `onOk`.

In `createDialogArea` the modify listener is registered only after `btnOk` and `btnHelp` exist, right before `shell.pack()`. It touches the label and the button, and the initial `txtDatabase.setText` happens long before they are created. An explicit `refreshAliasState()` at that point applies the starting state. This has a visible consequence: after `init("someAMISVNpath", "bob", "pw")`, if that path resolves to an "AMISVN" alias, the fields now open empty and disabled. OK then stores "" for user and password in `ssObj`, which is what choosing the same alias through Browse already does.

`onSsBrowse` needs care about ordering, because `txtDatabase.setText` now fires `modifyText` synchronously. In the present order the username is written before the alias block decides anything. If I moved that write ahead of the path, the refresh triggered by the path would, when coming back from a disabled state, restore the stashed username over the user just chosen in the browse dialog. If I wrote the username after an "AMISVN" path, it would refill a disabled field.

So the sequence becomes:
- Set `dbName`, `user` and the alias as before.
- Set the path text.
- Call `refreshAliasState()` explicitly, in case `setText` with an unchanged string sends no modify event.
- For an "AMISVN" alias, blank `ssObj`'s user and password as today. Otherwise, write the browse user into the enabled field.

`onOk` and the `isChange` bookkeeping that follow are untouched. The auto-close condition gains `isDatabaseResolved()`, so a browse that somehow yields an unresolvable alias leaves the dialog open instead of closing through `okPressed`. `isAmisvnAlias` replaces the repeated `startsWith("AMISVN")` tests.

Some details shift slightly. The label after Browse now shows the trimmed alias via `getAliasPath`, the same form `createDialogArea` already used. After returning from an "AMISVN" alias, the password field gets back the password typed before, rather than staying empty. That can change whether `isChange` is set and hence whether the dialog auto-closes, but only toward keeping the user's own input.

Callers keep compiling: `init`, the getters and setters, and `setAliasPath` keep their signatures. The new public `modifyText` comes with implementing the interface. The one intended behavioural difference for callers is that an unresolvable path can no longer be confirmed. The file's header comment and the browse comments describe the old once-only alias and the inline "AMISVN" block, so I update them.

A test should pin down these cases:
- Typing a path updates the label; cancelling afterwards leaves `getDBName` equal to the `init` value.
- A blank path disables `btnOk` and the bar's OK, and Return does nothing.
- An "AMISVN" path from `init` opens with empty, disabled credential fields.
- Moving from an "AMISVN" path to another path restores the typed credentials.
- Browse to a normal alias still fills the username with the browse user and auto-closes when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a username, a password and a database path, and writes them back to a SrcSafeObject.
  * A caller sets the starting values with init before open; createDialogArea fills the fields from
- * them and shows the alias that setAliasPath derives from the path. The custom OK button, Return
- * in any text field and the standard button-bar OK all run onOk. onOk copies the fields into ssObj
+ * them. The alias label follows the database path as it is typed: a path that resolves to no alias
+ * shows "???" and cannot be confirmed, and an "AMISVN" alias clears and disables the credential
+ * fields, which get back what was typed once the path leaves that alias. The custom OK button,
+ * Return in any text field and the standard button-bar OK all run onOk. onOk copies the fields into ssObj
  * and into this dialog, and sets isChange when the user or password differs, ignoring case, from
  * the values given to init. Browse picks a database through OpenSSDBDialog, refreshes the fields
  * and may close the dialog at once.
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -32,7 +36,7 @@
  * <p>Title: SSLoginDialog</p>
  * <p>Description: Displays a dialog for prompting the end user to provide the login credentials and the location of the source control database</p>
  */
-public class SSLoginDialog extends Dialog implements SelectionListener, TraverseListener
+public class SSLoginDialog extends Dialog implements SelectionListener, TraverseListener, ModifyListener
 {
    private Shell            shell;
    private Label            lblUsername;
@@ -57,6 +61,12 @@
    private String 			user;
    private String 			password;
    private String 			aliasPath;
+   /**
+    * What the credential fields held when an "AMISVN" alias cleared them; put back when the path
+    * moves to another alias.
+    */
+   private String 			stashedUser;
+   private String 			stashedPassword;
 
    /**
     * Stored as widget data and dispatched in widgetSelected. They differ from IDialogConstants
@@ -65,6 +75,10 @@
    private static final int 		BUTTON_BROWSE_ID=10;
    private static final int 		BUTTON_OK_ID=20;
    private static final int 		BUTTON_CANCEL_ID=30;
+   /**
+    * Alias shown for a path that is empty, blank or cannot be resolved.
+    */
+   private static final String 		UNKNOWN_ALIAS="???";
    private SrcSafeObject 			ssObj;               
 
    public SSLoginDialog(Shell parentShell, SrcSafeObject ssObj) 
@@ -195,10 +209,25 @@
       btnHelp.setText("Help");
       btnHelp.setLayoutData(fieldData);
       
+      // The credential fields and the OK button follow the alias from the start, and from here on
+      // every change to the path updates them. The listener is added only now because it touches
+      // the alias label and the OK button, which did not exist when the path was first filled in.
+      refreshAliasState();
+      txtDatabase.addModifyListener(this);
+      
       // The shell is packed first, so the location is computed from its final size.
       shell.pack();
       shell.setLocation(VeBUIUtils.getInitialLocation(shell, shell.getSize()));
       return composite;
+   }
+
+   @Override
+   protected Control createContents(Composite parent)
+   {
+      Control contents = super.createContents(parent);
+      // The button bar is created after the dialog area, so its OK button only exists now.
+      updateOkState();
+      return contents;
    }
 
    public void widgetDefaultSelected(SelectionEvent e) 
@@ -299,28 +328,26 @@
        if (dialog.open()==Dialog.CANCEL)
     	   return;
 
-		// The chosen alias and user replace the current ones, and the alias label is recomputed
-		// from the new path.
+		// The chosen alias and user replace the current ones, and the alias is recomputed from the
+		// new path.
 		this.dbName = dialog.getAliasName();
 		this.user = dialog.getUser();
 		this.setAliasPath();
 		txtDatabase.setText(this.dbName);
-		txtUsername.setText(this.user);
-		lblAliasInformation.setText(this.aliasPath);
+		// The modify listener has usually refreshed the label, the credential fields and the OK
+		// buttons already; refreshing again covers a path equal to the one already shown.
+		refreshAliasState();
 		
-		// For aliases starting with "AMISVN" the credential fields are cleared and disabled, and
-		// ssObj's user and password are blanked.
-		if(null != this.aliasPath && this.aliasPath.startsWith("AMISVN"))
+		// For aliases starting with "AMISVN" refreshAliasState has cleared and disabled the
+		// credential fields, and ssObj's user and password are blanked as well. Any other alias
+		// gets the user chosen in the browse dialog, written after the refresh so that restoring
+		// stashed credentials cannot overwrite it.
+		if (isAmisvnAlias())
 		{
-			txtUsername.setEnabled(false);
-			txtPassword.setEnabled(false);
-			txtUsername.setText("");
-			txtPassword.setText("");
 			ssObj.setSSUser("");
 			ssObj.setSSPassword("");
 		} else {
-			txtUsername.setEnabled(true);
-			txtPassword.setEnabled(true);
+			txtUsername.setText(this.user);
 		}
 
 		// onOk writes the new values to ssObj and overwrites isChange with the comparison against
@@ -329,8 +356,9 @@
 		onOk();
 		this.isChange = this.isChange || !this.user.equalsIgnoreCase(dialog.getBackupUserName().trim());
 		// The login closes by itself for "AMISVN" aliases or when nothing changed; otherwise it
-		// stays open, for example so a password can be entered for the newly chosen user.
-		if ((null != this.aliasPath && this.aliasPath.startsWith("AMISVN")) || !this.isChange)
+		// stays open, for example so a password can be entered for the newly chosen user. A path
+		// that resolves to no alias always keeps it open.
+		if (isDatabaseResolved() && (isAmisvnAlias() || !this.isChange))
 			okPressed();
    }
    
@@ -362,16 +390,87 @@
 public void setAliasPath() {
 	// "???" marks a path that is empty, blank or that determineAlias cannot resolve; for example a
 	// dbName of "  " shows "???".
-	if (this.dbName == null || this.dbName.trim().length() == 0){
-		this.aliasPath = "???";
-		return;
+	this.aliasPath = resolveAlias(this.dbName);
+}
+
+/**
+ * Works out the alias of a database path, or UNKNOWN_ALIAS when the path is empty, blank or
+ * determineAlias gives nothing usable.
+ */
+private static String resolveAlias(String path) {
+	if (path == null || path.trim().length() == 0)
+		return UNKNOWN_ALIAS;
+	
+	String alias = SrcSafeObject.determineAlias(path);
+	
+	if (alias == null || alias.trim().isEmpty())
+		return UNKNOWN_ALIAS;
+	return alias;
+}
+
+/**
+ * Tells whether the current alias is one of the "AMISVN" aliases, which log in without a
+ * username or password.
+ */
+private boolean isAmisvnAlias() {
+	return null != this.aliasPath && this.aliasPath.startsWith("AMISVN");
+}
+
+/**
+ * Tells whether the current path resolves to an alias; only then may the dialog be confirmed.
+ */
+private boolean isDatabaseResolved() {
+	return this.aliasPath != null && !UNKNOWN_ALIAS.equals(this.aliasPath);
+}
+
+/**
+ * Brings the alias label, the credential fields and both OK buttons in line with aliasPath.
+ */
+private void refreshAliasState() {
+	lblAliasInformation.setText(this.getAliasPath());
+	updateCredentialState();
+	updateOkState();
+}
+
+/**
+ * Clears and disables the credential fields for an "AMISVN" alias and enables them for any other.
+ * Only a switch between the two states changes the fields, so calling this again is harmless.
+ */
+private void updateCredentialState() {
+	boolean amisvn = isAmisvnAlias();
+	if (amisvn && txtUsername.getEnabled()) {
+		// Keep what was typed so it comes back if the path moves away from the alias again.
+		stashedUser = txtUsername.getText();
+		stashedPassword = txtPassword.getText();
+		txtUsername.setText("");
+		txtPassword.setText("");
+		txtUsername.setEnabled(false);
+		txtPassword.setEnabled(false);
+	} else if (!amisvn && !txtUsername.getEnabled()) {
+		txtUsername.setEnabled(true);
+		txtPassword.setEnabled(true);
+		if (stashedUser != null)
+			txtUsername.setText(stashedUser);
+		if (stashedPassword != null)
+			txtPassword.setText(stashedPassword);
+		stashedUser = null;
+		stashedPassword = null;
 	}
-	
-	this.aliasPath = SrcSafeObject.determineAlias(this.dbName);
-	
-	if (aliasPath == null || aliasPath.trim().isEmpty())
-		this.aliasPath = "???";
-	
+}
+
+/**
+ * Enables the custom and the button-bar OK button only while the path resolves to an alias, and
+ * explains an unresolved path in the tooltip of the database field.
+ */
+private void updateOkState() {
+	boolean resolved = isDatabaseResolved();
+	if (btnOk != null && !btnOk.isDisposed())
+		btnOk.setEnabled(resolved);
+	// The button bar does not exist yet while createDialogArea runs.
+	Button barOk = getButton(IDialogConstants.OK_ID);
+	if (barOk != null && !barOk.isDisposed())
+		barOk.setEnabled(resolved);
+	txtDatabase.setToolTipText(resolved ? null : "The database path does not resolve to a source control alias.");
 }
 
 public String getAliasPath() {
@@ -381,9 +480,22 @@
 public void keyTraversed(TraverseEvent e) {
 	// Return in the username, password or database field submits just like the OK button.
 	if( e.detail == SWT.TRAVERSE_RETURN ){
+		if (!isDatabaseResolved()) {
+			// Return must not submit a path that the disabled OK button would refuse.
+			e.doit = false;
+			txtDatabase.setFocus();
+			return;
+		}
         onOk();
         okPressed();
 	 }
 }
 
-}
+public void modifyText(ModifyEvent e) {
+	// The alias follows the path as it is typed. dbName itself changes only in onOk or after
+	// Browse, so cancelling still leaves the value given to init or setDBName.
+	this.aliasPath = resolveAlias(txtDatabase.getText());
+	refreshAliasState();
+}
+
+}
